When file system setup fails, the splash shows its "SD卡不可用!" dialog from the worker thread rather than the UI thread. It can also try to show that dialog after the splash has already closed. The dialog should always appear on the UI thread, and only while the splash is still open.

The setup runnable is posted to a Handler built on the handlerThread looper, so everything inside it runs on the worker thread. The success path already respects this. It posts the hand-off back through textView.post before it touches startActivity or finish. The failure branch does not. It calls showDialog() directly, so CustomDialog.Builder, create() and show() all run on the worker thread. The dialog's window and views then belong to a thread other than the activity's. Its button callbacks would be dispatched on the worker looper, and that looper is quit in onDestroy once the click finishes the activity.

I want the failure path to mirror the success path: post the call to showDialog onto the UI thread through the same textView. I keep the hop at the call site rather than inside showDialog. That keeps showDialog a plain UI-thread method, and it matches how the success branch already does its hand-off. Using runOnUiThread would also work, but textView.post is the mechanism this code already uses, so I stay with it.

Moving to the UI thread opens a timing gap. The user can leave the splash while setup is still running, and the posted runnable may then run after finish() has begun. Showing a dialog on a finishing activity probably fails, because its window token is going away. So showDialog returns early when isFinishing() is true. In that case there is nothing left to warn about, since the splash is already closing. Its doc comment also gains a note that it must run on the UI thread. The message text, title and button behaviour stay exactly as they are.

Take an example where initFileSystem returns false. Today the worker thread builds and shows the dialog at once. After the change, the worker only posts a runnable. The UI thread then shows the same dialog, and pressing "确定" still dismisses it and finishes the splash. In a second case, setup fails after the user has already backed out. Today the worker still tries to show the dialog on a finishing activity. After the change, showDialog sees isFinishing() and returns. A test should force setup failure and check that the dialog is shown on the main looper. It should also check that no dialog appears once the activity is finishing.

@@ -84,7 +84,14 @@
 						}
 					});
 				} else {
-					showDialog();
+					// Dialogs must be built and shown on the UI thread, not on the worker looper.
+					textView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showDialog();
+						}
+					});
 				}
 			}
 		});
@@ -101,10 +108,14 @@
 	
 	/**
 	 * Every storage state leads to the same message. Confirming the dialog closes the splash
-	 * without opening another screen.
+	 * without opening another screen. Must be called on the UI thread.
 	 */
 	private void showDialog() {
-		
+		// The splash may have been closed while setup was running; a finishing activity has no
+		// window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
 		String message = null;
 		FileManager manager = FileManager.getInstance();
 		if (manager.isExternalStorageAvailable()) {
